The all-fields constructor of UnivTutor takes sixteen arguments by position, with four ints and several Strings side by side. Mixing up the recommend and audit flags, or two String fields, still compiles and quietly stores values in the wrong fields. The only alternative is the no-argument constructor followed by a long run of setters, which leaves a half-filled object in between. I want a third way to create a tutor record in which each value is given by field name, in any order, and unset values keep their usual defaults. Stored values and the existing constructors must stay exactly as they are.

UnivTutor is a plain record with sixteen private fields. Each field has a getter and setter, and a doc comment at the top says it can be filled in two ways: the all-fields constructor, or the no-argument constructor followed by setters. Neither way checks anything. The constructor comment admits the weak spot. Arguments are assigned strictly by position, and between the Strings sit four ints in a row: audienceNum, isAudit, isRecommend, collectNum. Passing isRecommend before isAudit compiles and leaves getIsAudit returning the recommend value.

The root of this is that Java has no named arguments, and the constructor groups several values of the same type. The compiler has nothing to catch a swap. Nor does the class itself, because it stores whatever arrives. The Strings carry the same risk. UserNumb, UserName, UnitName, PostName and Introduce come one after another, so swapping userName and unitName would put a school name where the tutor's name belongs. The tutor info screen probably shows these as they are: it puts getUserName into one text view and getUnitName into another. A swap there shows up as wrong text, not as a crash.

The setter route avoids the positional problem but has drawbacks of its own. Building a full record takes sixteen separate statements on a variable that exists half-filled the whole time, and nothing marks the point where it is complete. Each value is named, which is good. What is missing is a way that names every value and also hands back the finished object in one expression.

So I will add a nested builder reached through a static builder() method. The builder has one method per field, named after that field, and each returns the builder so the calls can be chained. A final build() returns a new UnivTutor. Because each value goes through a method named after its field, the call order no longer matters, and a swap such as isRecommend(x).isAudit(y) is harmless: each value still lands in its own field.

I considered making the existing setters return this so they could be chained. That would change their return type from void to UnivTutor. Source code calling them as statements would still compile, but already-compiled callers would break. It would also break anything that finds setters by the JavaBean rule of a void return. This record is very likely filled from server JSON or a database row by such a tool, so changing the setter signatures is too risky. The builder leaves every existing signature untouched.

I also considered a few narrower factory methods taking only some fields, but that just moves the positional problem into shorter argument lists. Marking the flags with stronger types would be another option, but what IsAudit, IsRecommend and Gender mean is decided by whoever fills them. The class has no knowledge of that, and the class comment says so. Changing those types would also alter the getters that callers depend on, for example the info screen comparing getGender() with 1. The builder keeps plain int and long, so nothing downstream sees a difference.

The builder does not feed the sixteen-argument constructor. Instead it gets a private UnivTutor(Builder) constructor that copies each builder field into the matching instance field. Routing build() through the public constructor would bring back exactly the positional mapping I am trying to remove, just hidden inside the class. A reviewer would then have to check sixteen positions once more. With the private constructor, each assignment reads builder.userName into UserName, and a wrong pairing is visible on the line where it happens. The new constructor's parameter type is Builder, which matches neither existing constructor, so overload resolution for current callers is unchanged.

Defaults follow the no-argument constructor: String fields in the builder start null, and int and long fields start 0. A builder on which only some methods are called therefore yields the same values as new UnivTutor() followed by the same setters. The builder does not validate or normalise, which matches the class's stated rule that no path checks values. If validation ever comes, it should come to all three paths together, not only to the new one.

Each build() call creates a fresh UnivTutor from the builder's current values. One builder can therefore produce several independent records, for example a base set of values with a different ID each time. Later builder calls do not affect objects already built, because every field is either a primitive or an immutable String copied at build time. The builder's own constructor is private so that builder() is the single entry point. Since Builder is nested, the enclosing class can still call it.

Three comments need updating so they stay true. The class header must now list three ways to fill a record, and its "Neither path" becomes "None of these paths". The comment on NewLectureName lists what fills it: the last constructor argument or its own setter. The builder's newLectureName method joins that list. The constructor comment still correctly describes the positional risk, and I will add a pointer to builder() as the way around it. The no-argument constructor comment remains accurate as written.

Here is a concrete example. Someone means to store an audited tutor that is not recommended, with audit flag 1 and recommend flag 0, but writes the ints as 120, 0, 1, 35 for audienceNum, isAudit, isRecommend, collectNum. Today getIsAudit returns 0 and getIsRecommend returns 1, the opposite of what was intended. With UnivTutor.builder().audienceNum(120).isRecommend(0).isAudit(1).collectNum(35).build(), getIsAudit returns 1 and getIsRecommend returns 0 even though the calls are out of order. A second example: UnivTutor.builder().userName("A").build() gives getUserName returning "A", getUnitName returning null, and getCollectNum returning 0, the same as new UnivTutor() followed by setUserName("A").

Tests should check that every builder method lands in its own field. The simplest way is to give all sixteen values distinct content, build, and compare every getter. That test catches a wrong pairing in the private constructor. A second test should set the int flags in reverse order and confirm each getter. A third should check that an empty builder produces the same field values as the no-argument constructor. A fourth should check that calling build twice gives two distinct objects, and that changing the builder after the first build does not alter the first object.

Nothing existing changes behaviour. Both public constructors, all getters and setters, and toString stay as they are, so the adapter, the info screen and the share helper keep compiling and receive the same values. toString still leaves out NewLectureName, as it does today. That is a separate question, and this work leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutor record as private fields behind getter and setter pairs, with no logic beyond
- * storing values and producing a text dump. It can be filled either through the all-fields
- * constructor or through the no-argument constructor followed by setters. Neither path checks or
- * normalizes any value. Every flag and counter is a plain int and both timestamps are plain long,
+ * storing values and producing a text dump. It can be filled through the all-fields constructor,
+ * through the no-argument constructor followed by setters, or through the builder returned by
+ * builder(), which names each value instead of relying on its position. None of these paths checks
+ * or normalizes any value. Every flag and counter is a plain int and both timestamps are plain long,
  * so their meaning and units come from whatever code fills them.
  */
 package com.cyraro.weixiao30.model.bean;
@@ -42,7 +43,8 @@
 	
 
 	/**
-	 * Filled by the last constructor argument, newlecturename, or by its own setter.
+	 * Filled by the last constructor argument, newlecturename, by its own setter, or by the
+	 * builder's newLectureName method.
 	 */
 	private String NewLectureName;
 	
@@ -67,7 +69,9 @@
 	 * Arguments are assigned strictly by position, and several neighbours share a type: four ints
 	 * run from audienceNum to collectNum, with Strings around them. Swapping two of them still
 	 * compiles but stores each value in the other's field. For example, passing isRecommend before
-	 * isAudit makes getIsAudit return the recommend value.
+	 * isAudit makes getIsAudit return the recommend value. Code that fills many values can use
+	 * builder() instead, where each value is passed to a method named after its field and the order
+	 * of the calls does not matter.
 	 */
 	public UnivTutor(String iD, String userNumb, String userName,
 			String unitName, String postName, String introduce,
@@ -92,6 +96,38 @@
 		NewLectureName = newlecturename;
 	}
 
+	/**
+	 * Copies every value held by the given builder into the field of the same name. Used only by
+	 * Builder.build(); values are stored as given, without checks.
+	 */
+	private UnivTutor(Builder builder) {
+		super();
+		ID = builder.iD;
+		this.UserNumb = builder.userNumb;
+		UserName = builder.userName;
+		UnitName = builder.unitName;
+		PostName = builder.postName;
+		Introduce = builder.introduce;
+		AudienceNum = builder.audienceNum;
+		IsAudit = builder.isAudit;
+		IsRecommend = builder.isRecommend;
+		CollectNum = builder.collectNum;
+		AuditDate = builder.auditDate;
+		EduExperience = builder.eduExperience;
+		CreateTime = builder.createTime;
+		this.standby = builder.standby;
+		Gender = builder.gender;
+		NewLectureName = builder.newLectureName;
+	}
+
+	/**
+	 * Starts a builder whose values are all unset: every String null and every int and long 0,
+	 * the same as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -237,4 +273,133 @@
 				+ standby + ", Gender=" + Gender + "]";
 	}
 
+	/**
+	 * Fills a tutor record by naming each value instead of relying on argument position, so two
+	 * values of the same type cannot silently trade places. Values not set keep the defaults of the
+	 * no-argument constructor. Like the other paths it stores values exactly as given. One builder
+	 * may build several records; each call to build returns a new, independent object holding the
+	 * builder's current values.
+	 */
+	public static class Builder {
+
+		private String iD;
+
+		private String userNumb;
+
+		private String userName;
+
+		private String unitName;
+
+		private String postName;
+
+		private String introduce;
+
+		private int audienceNum;
+
+		private int isAudit;
+
+		private int isRecommend;
+
+		private int collectNum;
+
+		private long auditDate;
+
+		private String eduExperience;
+
+		private long createTime;
+
+		private String standby;
+
+		private int gender;
+
+		private String newLectureName;
+
+		private Builder() {
+		}
+
+		public Builder id(String iD) {
+			this.iD = iD;
+			return this;
+		}
+
+		public Builder userNumb(String userNumb) {
+			this.userNumb = userNumb;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder unitName(String unitName) {
+			this.unitName = unitName;
+			return this;
+		}
+
+		public Builder postName(String postName) {
+			this.postName = postName;
+			return this;
+		}
+
+		public Builder introduce(String introduce) {
+			this.introduce = introduce;
+			return this;
+		}
+
+		public Builder audienceNum(int audienceNum) {
+			this.audienceNum = audienceNum;
+			return this;
+		}
+
+		public Builder isAudit(int isAudit) {
+			this.isAudit = isAudit;
+			return this;
+		}
+
+		public Builder isRecommend(int isRecommend) {
+			this.isRecommend = isRecommend;
+			return this;
+		}
+
+		public Builder collectNum(int collectNum) {
+			this.collectNum = collectNum;
+			return this;
+		}
+
+		public Builder auditDate(long auditDate) {
+			this.auditDate = auditDate;
+			return this;
+		}
+
+		public Builder eduExperience(String eduExperience) {
+			this.eduExperience = eduExperience;
+			return this;
+		}
+
+		public Builder createTime(long createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder standby(String standby) {
+			this.standby = standby;
+			return this;
+		}
+
+		public Builder gender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder newLectureName(String newLectureName) {
+			this.newLectureName = newLectureName;
+			return this;
+		}
+
+		public UnivTutor build() {
+			return new UnivTutor(this);
+		}
+	}
+
 }
